A data source service looks its live pool up by whatever name the metadata holds at the moment of the call. If the pool name is changed through the management interface while the pool runs, stopping the service looks for a pool under the new name. It finds nothing and fails. The old pool stays registered and its connections stay open. The connection counts and the deployed check fail the same way.

A running pool should stay reachable under the name it was started with until it is stopped. A new name should take effect on the next start.

Today `start` hands the metadata to `JDBCManager.createPool`, and the pool is registered under the name the metadata carries at that moment. The comment above that call already warns about the consequence. Every later lookup asks `getDbname()` again. That includes `stop`, `isDataSourceDeployed` and the three connection-count getters. `getDbname()` reads `jdbcMeta.getName()` live, and `setDbname` writes straight into the same metadata object, so a rename through the MBean takes effect at once. The registry lookup in the manager probably keys on the name as it was at registration. After a rename, every lookup asks for a key that does not exist.

Take a pool started as "pubs" and renamed to "pubs2" while running. `stop` calls `m.getPool("pubs2")`, which most likely returns null. It then calls `m.removePool("pubs2")`, which removes nothing, and calls `pool.closeAllResources()`, which throws a NullPointerException. The entry "pubs" stays in the manager with its connections open. `updateStatus(5)` is never reached. `getTotalConnections()` fails the same way, on `pool.numTotalObjects()`.

I want the service to remember the name it registered the pool under and use that name for every lookup while the pool runs. The other option the code suggests is to refuse `setDbname` while `isRunning()` is true. That turns an ordinary configuration change into an error. It also leaves the starting and stopping states open, because `isRunning` only counts status 3. Capturing the name avoids both problems. The new name is simply stored in the metadata and used the next time the pool is started, which is what an administrator editing the setting would expect.

The service gets a field, `registeredName`, that holds the name while the pool is registered and is null otherwise. A small private helper, `lookupName`, returns that field if it is set and falls back to `getDbname()` if not. With the fallback, callers that never rename see exactly what they see today. That includes the pool test, which looks the pool up through `service.getDbname()` and reads the counts after start. I mark the field volatile because MBean calls and the service manager probably run on different threads, and the helper reads it once into a local.

In `start` I read the name before `createPool` and store it only after `createPool` returns. If pool creation throws, the field stays null and nothing points at a pool that was never registered. The comment above `createPool` becomes false, so it now says the name is captured for later lookups. In `stop` I take the name from the helper once. I use it for `getPool`, `removePool` and the stopping log message, and clear the field right after the pool is removed from the manager. If `closeAllResources` then throws, the service no longer claims a registration that is already gone. One visible difference follows from this: after a rename, the "stopping" log line names the pool that is actually being stopped, not the pending new name. `isDataSourceDeployed` and the three getters switch to the helper, and their comments about needing a started service stay true.

Some cases stay as they are. Calling the getters before `start` or after `stop` still falls back to `getDbname()` and still fails as before, because no pool is registered. Guarding that is a separate concern. `updateStatus`, the default data source binding and the order of operations in `start` and `stop` are untouched. After a rename and a stop, a second `start` registers the pool under "pubs2" and captures that name, so renaming works across restarts.

In the example above, under the new lines `stop` asks for "pubs", removes it, logs "pubs" and closes its connections. Status then reaches 5. `getTotalConnections()` before the stop returns the live pool's count instead of throwing.

A test should start a service, call `setDbname` with a different name, and check that `getTotalConnections()` still returns the pool's count. It should then check that `stop` completes and that the manager holds no pool under either the old or the new name. A second `start` should register the pool under the new name.

@@ -24,6 +24,20 @@
 {
   private JDBCPoolMetaData jdbcMeta;
 
+  /** Name the running pool is registered under in JDBCManager, or null
+   *  while no pool is registered by this service.
+   */
+  private volatile String registeredName;
+
+  /** The name to look the live pool up by: the name captured at start
+   *  while the pool is registered, otherwise the configured name.
+   */
+  private String lookupName()
+  {
+    String n = registeredName;
+    return n != null ? n : getDbname();
+  }
+
   /** Make one of these
    */
   public DataSourceService()
@@ -58,10 +72,13 @@
     if(getLogger().isMetricsEnabled())
       metrics = createMetrics();
     
-    // The pool is registered in JDBCManager under its name. stop and the statistics getters later
-    // look it up by getDbname, so renaming the pool while it runs breaks that lookup.
+    // The pool is registered in JDBCManager under its name. That name is captured here so stop and
+    // the statistics getters still find the pool if setDbname is called while it runs; a new name
+    // takes effect on the next start.
+    String name = getDbname();
     JDBCPool pool = m.createPool((JDBCPoolMetaData)metadata, 
         metrics);
+    registeredName = name;
         
     if (getLogger().isInfoEnabled())
     {
@@ -102,11 +119,13 @@
   {
     updateStatus(4);
     JDBCManager m = JDBCManager.getInstance();
-    JDBCPool pool = (JDBCPool) m.getPool(getDbname());
-    m.removePool(getDbname());
+    String name = lookupName();
+    JDBCPool pool = (JDBCPool) m.getPool(name);
+    m.removePool(name);
+    registeredName = null;
     if (getLogger().isInfoEnabled())
     {
-      getLogger().logInfo(RB.getString(this, "DataSourceService.stoppingPool", getDbname()));
+      getLogger().logInfo(RB.getString(this, "DataSourceService.stoppingPool", name));
     }
     pool.closeAllResources();
     // Clearing the local variable has no effect beyond this method.
@@ -259,7 +278,7 @@
   {
     // This assumes the pool is registered. Called before start or after stop, the lookup yields
     // nothing and the next call fails.
-    JDBCPool pool = (JDBCPool) JDBCManager.getInstance().getPool(getDbname());
+    JDBCPool pool = (JDBCPool) JDBCManager.getInstance().getPool(lookupName());
     return pool.isDataSourceDeployed();
   }
 
@@ -490,7 +509,7 @@
   {
     // Live counts come from the registered pool, not from the metadata, so these getters only work
     // while the service is started.
-    ObjectPool pool = JDBCManager.getInstance().getPool(getDbname());
+    ObjectPool pool = JDBCManager.getInstance().getPool(lookupName());
     return pool.numCheckedInObjects();
   }
 
@@ -500,7 +519,7 @@
    */
   public int getUnavailableConnections()
   {
-    ObjectPool pool = JDBCManager.getInstance().getPool(getDbname());
+    ObjectPool pool = JDBCManager.getInstance().getPool(lookupName());
     return pool.numCheckedOutObjects();
   }
 
@@ -510,7 +529,7 @@
    */
   public int getTotalConnections()
   {
-    ObjectPool pool = JDBCManager.getInstance().getPool(getDbname());
+    ObjectPool pool = JDBCManager.getInstance().getPool(lookupName());
     return pool.numTotalObjects();
   }
 
